When a segregator row cannot be built, the exception message points to the wrong cause. An object that is not a segregator reports a null value, while a segregator with an unsupported folder is reported as not being one. Each failure should state its real cause, so crashes can be diagnosed.

buildItem can fail in three ways, and the messages do not match them. It casts with `item as? Segregator` and then reads `segregator?.folderId`, so a failed cast and a null folderId both end up as the same null. The single throw after that can only say "Required value was null." A real segregator whose folderId has no entry in binderStyles gets further, and getRequired then throws "This listing object is not segregator!", which is false at that point because the cast has already succeeded.

I want to check the type first, then the folderId, then the table entry, each with its own message. Changing only the two strings would not be enough, because the first throw would still cover two different causes. Checking with `item !is Segregator` also smart-casts the parameter itself, so the separate segregator local is no longer needed and folderId can be read from item directly. The existing "not segregator" text moves to the type check, where it is true. getRequired puts the key in its message, because the useful fact there is which identifier the table lacks.

Take an IListingObject that is not a Segregator: today it gives "Required value was null.", and afterwards it gives "This listing object is not segregator!". A Segregator with a null folderId gives the same "Required value was null." today, and will give "This segregator has no folderId!". An identifier missing from the table will be reported as unsupported together with its own string form, which is probably the constant's name.

All three cases keep throwing IllegalArgumentException, so a caller that catches by type sees no difference. The inbox listing builder calls buildItem straight after setSelected, and valid segregators still reach the same lookup with the same folderId. Only code that compares message texts would notice, which is unlikely but still has to be checked. Tests should pin down the exception type and the distinct message for each of the three failures, plus one mapped folderId that still builds an item.

@@ -100,9 +100,12 @@
     )
 
     override fun buildItem(item: IListingObject): SegregatorListingItem {
-        val segregator = item as? Segregator
-        // A non-Segregator object and a null folderId both throw here, with the same message.
-        val folderId = segregator?.folderId ?: throw IllegalArgumentException("Required value was null.")
+        // A non-Segregator object and a null folderId are separate errors, each with its own message.
+        if (item !is Segregator) {
+            throw IllegalArgumentException("This listing object is not segregator!")
+        }
+        val folderId = item.folderId
+            ?: throw IllegalArgumentException("This segregator has no folderId!")
         // A Segregator whose folderId has no entry in the table throws from getRequired.
         val (titleRes, segregatorColor, iconRes) = binderStyles.getRequired(folderId)
         val title = context.getString(titleRes)
@@ -133,9 +136,10 @@
 
     /**
      * Treats a missing key, or a key mapped to null, as an error instead of returning null.
+     * The message names the key, so it is clear which identifier the table does not support.
      */
     private fun <K, V> HashMap<K, V>.getRequired(key: K) =
-    		this[key] ?: throw IllegalArgumentException("This listing object is not segregator!")
+    		this[key] ?: throw IllegalArgumentException("Unsupported segregator folderId: $key!")
 
     private fun formatFromLine(item: IListingObject): String {
     	val participants = item.participantsString
